A student marked absent, or a history entry that records an absence, holds the status name and the reason for the absence in separate fields. Nothing in the model joins them, so any screen that wants to show why a child is missing has to work out for itself when the reason applies. Supervisors need the two in one text, on a student's row and in the log. The reason should appear only for absences, and missing or blank parts should leave no stray punctuation. A history entry should also be able to say whether it is an absence, as a student already can.

Student and StudentStatus already own part of their presentation: the rows for the attendance list, the student log and single log entries ask these objects for their status colour and background. The text is less complete. Each class has a statusName and, apart from it, an absentTypeTitle, and nothing says how they belong together. A row showing only the name tells a supervisor that a child is absent but not why, although the reason has arrived with the same object.

Joining them is not quite trivial, because the reason only means something for one status. Student has isAbsent, which is true only for TripStudentStatusEnum.ABSENT, but StudentStatus has no counterpart, even though it carries its own statusId and absence fields. A screen that glues the two strings together would have to repeat that comparison for every history entry. So I want the same isAbsent on StudentStatus, and a read-only statusLabel on both classes.

The rule itself should exist once. Both properties delegate to a private function in this file that takes the status name, whether this is an absence, and the reason title. An interface shared by the two classes would also work, but it would add a public type for one small rule. Putting the rule into TripStudentStatusEnum's companion, where the colour lookups go, is tempting as well, but the text depends on two strings belonging to the row and not on the status alone, so it fits better beside the data.

Take a Student with statusId ABSENT, statusName "Absent" and absentTypeTitle "Sick". Today statusName gives "Absent", and the reason has to be fetched separately. With the new property, statusLabel gives "Absent (Sick)", while statusName still gives "Absent". If the same title sits on an object whose status is WAITING and whose name is "Waiting", the label is just "Waiting", because a reason left over on a student who is not absent must not be shown.

All the inputs are nullable, so the incomplete combinations need a decision. An absence with a null or blank title gives the name alone, with no empty brackets. An absence with a blank name but the title "Sick" gives "Sick", which is more useful than nothing. When neither part is usable the result is null and not an empty string, so a layout can tell that there is nothing to draw. A null statusId is not an absence here, which agrees with how Student already treats it, even though its colour is the waiting one. Brackets need no translated word around them, so the label stays in whatever language the two strings came in.

One limit deserves to be written down. Student's absentType is a var and can take a newly picked reason, but the label reads absentTypeTitle, the title that was parsed with the row. After a pick, the label therefore keeps the old reason until a fresh Student arrives. Deriving the text from absentType would mean relying on how that type exposes its title, and on StudentStatus the field of the same name is a plain String, so the two classes could not share the rule. I prefer to state the limit in the comments, and whether any screen needs the label straight after a pick still has to be checked.

Neither new property stores anything: both are getters declared in the class body, in the same form as Student's isAbsent. They add no constructor parameter and no JSON name, so parsing, parcelling and the generated equality do not take them into account. Existing callers keep the colours and backgrounds they get now, and a layout has to bind the label before anyone sees a difference.

Tests can be plain unit tests, since no Context is involved. They should pin, for both classes, the absence with a reason, the absence with a null and with a blank title, a title present on a status other than ABSENT, a null statusId with a title, a missing name with a reason, and the null result when both parts are missing. One more case should assign a different absentType to a Student and confirm that the label is unchanged, so that the documented limit stays deliberate.

@@ -4,7 +4,8 @@
  * Student row keeps its history in statuses and the statuses it may move to next in
  * availableStatuses. Each StudentStatus entry carries its own status and absence fields.
  * absentType is a var, so the row can take a newly picked absence reason without building a new
- * Student.
+ * Student. Both classes offer a statusLabel, which puts the absence reason behind the status name.
+ * It reads absentTypeTitle as it was parsed, so a newly picked absentType does not change it.
  */
 package com.dratelin.data.models.trip
 
@@ -55,6 +56,13 @@
     val isAbsent: Boolean get() = statusId == TripStudentStatusEnum.ABSENT
 
     /**
+     * The status name for display, with the absence reason behind it while the student is absent;
+     * null if there is nothing to show. The reason is the parsed absentTypeTitle, so assigning
+     * absentType leaves this text as it is.
+     */
+    val statusLabel: String? get() = labelWithReason(statusName, isAbsent, absentTypeTitle)
+
+    /**
      * Resolves the colour through the enum's companion; a null statusId falls back to WAITING's
      * colour.
      */
@@ -65,6 +73,21 @@
      * statusBackground for how the tint is built.
      */
     fun getStatusBackground(context: Context): Drawable? = TripStudentStatusEnum.statusBackground(context, statusId)
+}
+
+/**
+ * Builds the text behind both statusLabel properties, for example "Absent (Sick)". The reason only
+ * counts for an absence. A blank part is treated like a missing one: the other part then stands
+ * alone, without brackets, and with neither part the result is null.
+ */
+private fun labelWithReason(statusName: String?, isAbsent: Boolean, reasonTitle: String?): String? {
+    val name = statusName?.takeIf { it.isNotBlank() }
+    val reason = reasonTitle?.takeIf { isAbsent && it.isNotBlank() }
+    return when {
+        name == null -> reason
+        reason == null -> name
+        else -> "$name ($reason)"
+    }
 }
 
 /** One status a student had on a trip (the log's history), or one the supervisor may set now. */
@@ -78,6 +101,17 @@
 ) : Parcelable {
 
     /**
+     * True only for ABSENT, as on Student; a null status counts as not absent.
+     */
+    val isAbsent: Boolean get() = statusId == TripStudentStatusEnum.ABSENT
+
+    /**
+     * The text for this entry, built by the same rule as Student's: the status name, with the
+     * absence reason behind it if the entry is an absence.
+     */
+    val statusLabel: String? get() = labelWithReason(statusName, isAbsent, absentTypeTitle)
+
+    /**
      * Uses the same colour lookup as Student, here for a single history entry; a null status also
      * gives WAITING's colour.
      */
